The multiplayer result tests only ever check one win on top of a seeded count of 4, with wide score gaps (900 against 700, 300 against 700). Nobody checks that a player's very first win is counted from zero, that wins keep adding up over several matches with losses and draws in between, or that a single point is enough to decide the outcome. Those are the cases a real player runs into most. The suite should pin them down, including what the multiplayer leaderboards page shows afterwards, so a regression in any of them fails a test.

Today the suite seeds the win count for game code 1 with `prefs.edit().putInt("MULTI_BEST_SCORE_1", 4).commit()` and then builds one result screen through `result(yours, peers)`, which passes both scores as string extras. The win test plays 900 against 700 and expects the stored count to become 5, the leaderboard's kept score to be 5, and row 1 of the multiplayer leaderboards page to read "5". The loss-or-draw test plays 300 against 700 and 700 against 700 and expects the count to stay 4. Those checks are sound, but they leave three gaps that matter for real play.

The first gap is the starting point. The comment in the win test says seeding 4 shows that the screen adds to the stored count: "a win must leave 5, not 1". That proves the screen does not overwrite the count. It says nothing about a player who has never won, where nothing is stored under the key at all. The screen probably reads the count with a default of 0 and adds one, so a first win should leave 1. A screen that mishandled the missing key, for example by starting from 1 and adding one, or by not writing anything, would pass every current test.

The second gap is accumulation. No test builds more than one winning screen, so nothing shows that a second win builds on the count the first one stored rather than on some cached or seeded value. Nothing checks that a loss or a draw between two wins leaves the running count intact instead of resetting it. A player plays many matches in a row, so this is the ordinary case.

The third gap is the boundary between outcomes. The loss uses a 400-point gap and the win a 200-point gap. An off-by-one in the comparison, such as treating a one-point lead as a draw or a one-point deficit as a draw, would slip through. The draw case is pinned only at 700 against 700. A score of zero is never used, and zero against zero is the most likely score when both players quit early.

I want to fill these gaps with new test methods rather than bolt more steps onto the existing ones. Each method then names one rule, and a failure points straight at it. The existing win test also needs the leaderboards-page check that the new tests want. That check currently sits inline as nine lines: it builds `MultiplayerMainActivity`, finds the `ViewPager` by `R.id.vp`, moves it to item 1, idles the looper, pulls the `RecyclerView` out of the `MyPagerAdapter` fragment, asserts two items, and takes the view holder at position 1. Repeating that in two more tests would be noisy. So I lift it into a private static helper that returns the row view, keeping the `assertEquals(2, ...)` item-count check inside it. That way every caller still verifies the page has two boards. The win test then calls the helper and keeps its own "5" and multiplayer-icon assertions. Nothing about what it checks changes.

A second small helper returns `prefs.getInt("MULTI_BEST_SCORE_1", 0)`. The new tests read the count many times, and one name keeps them readable. It has to be an instance method because `prefs` is an instance field set in the `@Before` method. I leave the existing `prefs.getInt` calls in the old tests as they stand, since they are correct and rewriting them adds nothing.

The first-win test removes the key explicitly before playing 900 against 700, so it does not depend on how the test runner resets preferences. It expects `you_won` in `tv_won_lose`, a stored count of 1, and "1" in the leaderboards-page row. I leave out the `keptScore` check here on purpose. A leaderboard usually keeps the best score submitted, and I cannot be sure that state is fresh for every test. A submitted 1 could then read back as something larger for reasons unrelated to this screen.

The accumulation test seeds 4 and plays a win (900 against 700), then a loss (300 against 700), then a draw (700 against 700), then another win (800 against 100). After the first win the count must be 5. After the loss and the draw it must still be 5. After the second win it must be 6. Here I do check `ResultScreenActivityTest.keptScore` on `leaderboard_multiplayer_sub`: 6 is higher than anything submitted before in that test, so even a keep-the-best leaderboard must report 6. I also check that the leaderboards row reads "6". That ties the stored count, the submitted count and the displayed count together after several matches, not just one.

The boundary test also seeds 4. Under the present lines, 699 against 700 is never tried. The new test expects `you_lost` and a count still at 4. Then 701 against 700 must show `you_won` and raise the count to 5. Then 0 against 0 must show `match_draw` in `tv_congrats` and leave 5. Then 1 against 0 must count as a win and give 6. Together these pin the comparison on both sides of equality and show that a zero score is handled like any other number, not mistaken for a missing extra.

Between two calls to `result` within one test, the shared preferences persist, because the same `prefs` object and the same application context back every screen. That is what lets the accumulation and boundary tests observe running counts. Each call builds a fresh activity, and the previous one is simply left behind. Nothing in these tests presses buttons, so the started-activity queue the button test relies on is not involved.

The header comment describes what the suite checks: that a win raises the count, that it reaches the leaderboard and the page, that a loss or draw leaves it, and where each button leads. It would become incomplete, so I extend that sentence. It now also says the count starts from zero when nothing is stored and adds up across matches, and that a single point decides the outcome. The inline comment in the win test about row 1 belonging to game code 1 moves with the call to the helper and stays true. The helper carries a short comment of its own saying which row it returns.

No existing assertion is dropped or weakened. The only change to an existing test is that the page lookup now goes through the helper. The helper performs the same steps, including the item-count check, in the same order. The older `MultiplayerResultScreenActivity` test and the button test are untouched. No production names or preference keys change; the tests still use "MyPrefs" and "MULTI_BEST_SCORE_1" exactly as the screen probably writes them.

@@ -2,9 +2,10 @@
  * Tests of the multiplayer result screens. result() builds MultiResultScreenActivity from an
  * intent that carries both scores as strings. The setup fixes multiplayer mode with game code 1
  * and opens the "MyPrefs" store, where that game's win count sits under MULTI_BEST_SCORE_1. The
- * tests check that a win raises the count, sends it to the game's multiplayer leaderboard and
- * shows it on the multiplayer leaderboards page, that a loss or a draw leaves it alone, and where
- * each button leads.
+ * tests check that a win raises the count by one, starting from zero when nothing is stored yet
+ * and adding up across matches, sends it to the game's multiplayer leaderboard and shows it on
+ * the multiplayer leaderboards page, that a loss or a draw leaves it alone, that a single point
+ * is enough to decide the outcome, and where each button leads.
  */
 package com.seldevio.mathgames;
 
@@ -59,6 +60,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int storedWins() {
+        return prefs.getInt("MULTI_BEST_SCORE_1", 0);
+    }
+
+    // Opens the multiplayer leaderboards page and returns the row at position 1, which belongs to
+    // game code 1.
+    private static View multiplayerBoardRow() {
+        MultiplayerMainActivity main = Robolectric.buildActivity(MultiplayerMainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        pager.setCurrentItem(1, false);
+        idleMainLooper();
+        RecyclerView boards = (RecyclerView) ((MyPagerAdapter) pager.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.recycler_view_games_fragment);
+        assertEquals(2, boards.getAdapter().getItemCount());
+        return boards.findViewHolderForAdapterPosition(1).itemView;
+    }
+
     @Test
     public void aWinCountsOneMoreWinSubmitsTheCountAndShowsItOnTheLeaderboardsPage() {
         // Seeding 4 shows the screen adds to the stored count: a win must leave 5, not 1.
@@ -75,18 +93,40 @@
         // also be 5.
         assertEquals(5, ResultScreenActivityTest.keptScore(won.getString(R.string.leaderboard_multiplayer_sub)));
 
-        MultiplayerMainActivity main = Robolectric.buildActivity(MultiplayerMainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
-        pager.setCurrentItem(1, false);
-        idleMainLooper();
-        RecyclerView boards = (RecyclerView) ((MyPagerAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.recycler_view_games_fragment);
-        assertEquals(2, boards.getAdapter().getItemCount());
         // The row at position 1 belongs to game code 1, so it must show the 5 stored above.
-        View row = boards.findViewHolderForAdapterPosition(1).itemView;
+        View row = multiplayerBoardRow();
         assertEquals("5", text(row, R.id.tv_highscore_row_item));
         // The multiplayer icon marks the row as a multiplayer board.
         assertEquals(View.VISIBLE, row.findViewById(R.id.multiplayer_ic).getVisibility());
+    }
+
+    @Test
+    public void aFirstWinStartsTheCountFromZero() {
+        // Nothing is stored for game code 1 yet, so the first win has to leave exactly 1.
+        prefs.edit().remove("MULTI_BEST_SCORE_1").commit();
+        MultiResultScreenActivity won = result(900, 700);
+        assertEquals(won.getString(R.string.you_won), text(won.getWindow().getDecorView(), R.id.tv_won_lose));
+        assertEquals(1, storedWins());
+        assertEquals("1", text(multiplayerBoardRow(), R.id.tv_highscore_row_item));
+    }
+
+    @Test
+    public void winsKeepAddingUpAcrossMatches() {
+        prefs.edit().putInt("MULTI_BEST_SCORE_1", 4).commit();
+        result(900, 700);
+        assertEquals(5, storedWins());
+
+        // A loss and a draw in between neither reset nor raise the count.
+        result(300, 700);
+        result(700, 700);
+        assertEquals(5, storedWins());
+
+        // The next win builds on the stored 5, not on the seeded 4.
+        MultiResultScreenActivity won = result(800, 100);
+        assertEquals(6, storedWins());
+        // 6 is above anything submitted earlier in this test, so the leaderboard must keep it.
+        assertEquals(6, ResultScreenActivityTest.keptScore(won.getString(R.string.leaderboard_multiplayer_sub)));
+        assertEquals("6", text(multiplayerBoardRow(), R.id.tv_highscore_row_item));
     }
 
     @Test
@@ -104,6 +144,27 @@
         assertEquals("", text(draw.getWindow().getDecorView(), R.id.tv_won_lose));
         // Neither the loss nor the draw changed the seeded count of 4.
         assertEquals(4, prefs.getInt("MULTI_BEST_SCORE_1", 0));
+    }
+
+    @Test
+    public void aSinglePointDecidesTheOutcome() {
+        prefs.edit().putInt("MULTI_BEST_SCORE_1", 4).commit();
+        // 699 against 700 is still a loss.
+        MultiResultScreenActivity lost = result(699, 700);
+        assertEquals(lost.getString(R.string.you_lost), text(lost.getWindow().getDecorView(), R.id.tv_won_lose));
+        assertEquals(4, storedWins());
+
+        // 701 against 700 is already a win.
+        MultiResultScreenActivity won = result(701, 700);
+        assertEquals(won.getString(R.string.you_won), text(won.getWindow().getDecorView(), R.id.tv_won_lose));
+        assertEquals(5, storedWins());
+
+        // Zero is an ordinary score: 0 against 0 is a draw and 1 against 0 is a win.
+        MultiResultScreenActivity draw = result(0, 0);
+        assertEquals(draw.getString(R.string.match_draw), text(draw.getWindow().getDecorView(), R.id.tv_congrats));
+        assertEquals(5, storedWins());
+        result(1, 0);
+        assertEquals(6, storedWins());
     }
 
     @Test
